Reading the integrated case or the outcome plan from an authorisation log record goes to the case header store every single time, even when the stored ID has not changed. Code that consults the same log entry repeatedly during one authorisation pass therefore repeats identical lookups. Repeated reads of an unchanged link should reuse the case already fetched. A link of zero must still mean "none".

Today `getIntegratedCase` and `getOutcomePlan` both follow the same shape. They read the stored ID from `getDtls()`, treat 0 as "no case linked" and return null, and otherwise call `caseHeaderDAO.get` with that ID. There is no memory between calls, so each read is a full DAO lookup. An authorisation log entry is probably inspected several times in one flow. A caller checks whether an integrated case was created or reused, then reads the case, then reads the outcome plan alongside it. Each of those case reads pays for its lookup again. The record itself keeps only keys, so nothing else in the class prevents the repeat.

I want each of the two getters to remember the `CaseHeader` it last fetched. It should reuse that object only while the stored ID still equals that object's ID. I considered keeping the instance handed to `setIntegratedCase` or `setOutcomePlan` instead. However, the class deliberately stores only IDs and reads related objects back through the DAOs. Returning the caller's own object would quietly change what the getter hands out. Memoising the DAO result keeps the getter's source the same and only avoids asking twice. I keep the scope to these two case-header getters. They share one DAO and already have the zero guard, so a single pattern fits both. The other getters can follow later if they turn out to matter.

The match check compares `getID()` of the remembered case with the freshly read stored ID. This covers the important edge: after `setIntegratedCase` or `setOutcomePlan` writes a different ID, the next read sees the mismatch and fetches again. The same holds if the details struct is reloaded with another row's values. The stored ID is read once into a local, which also removes the double `getDtls()` access. If the DAO returns null, the memo stays null, so the next call simply asks again, as it does today. The zero branch returns null before touching the memo, so "none" behaves exactly as before. The two memos are separate fields, so an integrated case and an outcome plan never shadow each other even if their IDs happen to coincide. The comments on both getters need to state the reuse rule.

Take a record whose integratedCaseID is 101, with `getIntegratedCase` called three times. Today that makes three `caseHeaderDAO.get(101)` calls. Afterwards it makes one call, and the same object is returned three times. If `setIntegratedCase` then supplies a case with ID 202, the next read compares 101 with 202 and performs one new lookup. With an outcomePlanID of 0, `getOutcomePlan` returns null both before and after, and the DAO is never called.

A test should mock `caseHeaderDAO` and pin these behaviours down. Repeated reads of an unchanged ID cause one lookup. A changed ID after a setter causes a fresh lookup that returns the new case. A zero ID yields null with no DAO interaction. A null DAO result is retried on the next read.

@@ -115,13 +115,28 @@
     return productDeliveryDAO.get(getDtls().productDeliveryCaseID);
   }
 
+  /**
+   * Case headers already read for the stored integrated case and outcome plan IDs. Each is reused
+   * only while the stored ID still matches its ID, so a setter call or reloaded details with another
+   * ID leads to a new lookup.
+   */
+  private CaseHeader integratedCase;
+
+  private CaseHeader outcomePlan;
+
   @Override
   public CaseHeader getIntegratedCase() {
 
     // An ID of 0 means no integrated case is linked, so null is returned instead of looking up ID
-    // 0; for example, a record whose integratedCaseID is 0 yields null here.
-    if (getDtls().integratedCaseID != (0L)) {
-      return caseHeaderDAO.get(getDtls().integratedCaseID);
+    // 0; for example, a record whose integratedCaseID is 0 yields null here. A non-zero ID is read
+    // through the DAO only once while it stays unchanged.
+    final long integratedCaseID = getDtls().integratedCaseID;
+
+    if (integratedCaseID != (0L)) {
+      if (integratedCase == null || integratedCase.getID() != integratedCaseID) {
+        integratedCase = caseHeaderDAO.get(integratedCaseID);
+      }
+      return integratedCase;
     }
 
     return null;
@@ -203,9 +218,15 @@
 
   @Override
   public CaseHeader getOutcomePlan() {
-    // Same zero-means-none rule as getIntegratedCase: an outcomePlanID of 0 returns null.
-    if (getDtls().outcomePlanID != (0L)) {
-      return caseHeaderDAO.get(getDtls().outcomePlanID);
+    // Same zero-means-none rule as getIntegratedCase: an outcomePlanID of 0 returns null. A
+    // non-zero ID is read through the DAO only once while it stays unchanged.
+    final long outcomePlanID = getDtls().outcomePlanID;
+
+    if (outcomePlanID != (0L)) {
+      if (outcomePlan == null || outcomePlan.getID() != outcomePlanID) {
+        outcomePlan = caseHeaderDAO.get(outcomePlanID);
+      }
+      return outcomePlan;
     }
 
     return null;
